The start run prints only the text of visible TextViews, each on its own line with the same two-space indent, so the printout loses much of what is on screen. Icon-only buttons and images with a content description print nothing, switches and checkboxes print their label but not whether they are on, empty input fields with a hint print nothing, and nothing shows which lines belong together. The printout should show those views as well and make grouping visible through deeper indentation. Then someone reading it can tell what each screen looks like without running it on a device.

Today `print` writes a title line and hands the root view to `collect`. `collect` skips any view that is not VISIBLE, together with its children. For a TextView with non-empty text it appends two spaces, the text and a newline, and then it recurses into the children of any ViewGroup in order. Nothing else about a view reaches the output. Every printed line has the same indent, whether the text sits at the top of the layout or deep inside a card or a row.

That leaves several real gaps for a tool whose only job is to show what the splash, the privacy dialog and the home screen look like. A view that is not a TextView, such as an ImageView or ImageButton, never prints anything, even when it has a content description that a screen reader would announce. A CompoundButton is a TextView, so its label prints, but its checked state is lost, and a switch that is on reads the same as one that is off. A TextView with empty text but a hint is skipped, so an empty input field disappears from the printout. The flat indent hides which labels share a row or a container, and that is most of what makes a screen readable.

I want to keep the existing shape: depth-first traversal in child order, with the visibility cut applied to a view and all its children. Only two things change. Choosing what a view contributes moves into its own small function, `describe`, which returns a line or null. `collect` gains a depth argument that sets the indent. Keeping `describe` separate means the rules about what to show stay in one place, apart from the traversal and the visibility logic.

The rules in `describe` are as follows. For a TextView, the text wins if it is non-empty. If the text is empty, a non-empty hint prints with a "(hint) " prefix, so it cannot be mistaken for entered text. If there is no hint either, a non-empty content description prints in angle brackets. A CompoundButton gets "[x]" or "[ ]" in front of whatever that produced, and if its text, hint and description are all empty it still prints the bare box, because an unlabeled switch is still on screen. Any other view prints its content description in angle brackets when it has one, and nothing otherwise. A TextView with nothing to show returns null and prints no line, as it does today.

For indentation I considered the simplest rule, which is one step per level of the view tree. That would push every line of the screen far to the right, because a window's decor view wraps the content in several single-child frames before reaching the app's layout. I chose a different rule: a ViewGroup indents its children one step further only when more than one of them is VISIBLE. Counting visible children rather than all children matters. A wrapper that holds a visible content frame next to a hidden stub should not add a level, since on screen it groups nothing. Wrapper chains therefore stay flat, and real containers such as a row of two labels show their grouping. `print` starts at depth 1, so a line at the outermost level still has the two-space indent it has now, and each deeper level adds two more spaces.

Here is what that looks like for a checked Switch labelled "Notifications" inside a layout with three visible children. Today it prints "  Notifications". Under the new lines it prints "    [x] Notifications": the multi-child layout adds one level, and the box shows the state. An ImageButton whose content description is "Refresh" prints nothing today and will print "<Refresh>" at its level. An empty EditText with the hint "Search" prints nothing today and will print "(hint) Search". A plain TextView with text keeps its exact text, only with indentation that may be deeper.

Edge cases are few. Content description and hint can be null, so both are checked for null before their length. The ViewGroup that contains a view can itself carry a content description; it then prints its own line before its children, which matches what accessibility would announce. Decor views normally have no description, so they stay silent. The dialog window and the activity window go through the same path, so the privacy dialog printout gets the same treatment.

Nothing else in the file has to change for this. The waits, the Start click and the dialog dismissal do not touch the printing. The comment at the top says the run prints "the text visible at each stage", which is no longer the whole story, so I extend it to mention states, hints, descriptions and indentation. The comment inside `collect` about empty TextViews and a fixed two-space indent becomes false and has to be replaced. The change needs a new import for CompoundButton. Since this class is a runner with no assertions and nothing else calls `print` or `collect`, widening the private `collect` signature breaks nothing.

If this were pinned down by a check, the useful cases would be a hand-built layout holding an unchecked CheckBox with no text, an ImageView with a description, an ImageView without one, and a hidden group containing a labelled TextView. The expected output is "[ ]", the bracketed description, no line for the bare image, and no line from the hidden group. A second case would check that a single-child wrapper around a two-child group indents the pair's lines by four spaces, not six.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its launcher entry and prints the text visible at each stage to standard
- * output instead of asserting anything. The launcher class is looked up from the package manager's
+ * Runs the app from its launcher entry and prints what is visible at each stage to standard
+ * output instead of asserting anything: text, hints of empty fields, content descriptions, and the
+ * checked state of switches and check boxes, indented to show how views are grouped. The launcher
+ * class is looked up from the package manager's
  * launch intent, so the run follows whatever the manifest names. The intent started by the
  * splash's Start click is read back from the shadow and used to build the home screen, whose
  * privacy dialog is printed from its own window before being dismissed.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qualeto.wifianalyzer.ui.HomeActivity;
@@ -61,26 +64,64 @@
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
-        collect(root, out);
+        collect(root, 1, out);
         System.out.println(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children, so the output matches
         // what is on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing; views are listed depth-first in child order,
-        // each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Views are listed depth-first in child order, indented by two spaces per level; a view
+        // that shows nothing prints no line.
+        String line = describe(view);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Only a group with more than one visible child indents them a level further, so chains
+            // of single-child wrappers such as the window's own frames stay flat.
+            int visible = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            int childDepth = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), childDepth, out);
             }
         }
     }
+
+    private static String describe(View view) {
+        // Text wins; an empty field shows its hint, and anything else falls back to its content
+        // description in angle brackets. Switches and check boxes lead with their checked state.
+        CharSequence description = view.getContentDescription();
+        String bracketed = description != null && description.length() > 0 ? "<" + description + ">" : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            } else {
+                shown = bracketed;
+            }
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown.isEmpty() ? box : box + " " + shown;
+            }
+            return shown.isEmpty() ? null : shown;
+        }
+        return bracketed.isEmpty() ? null : bracketed;
+    }
 }
